The channel list tests cover the main flows but leave several gaps. A tap that starts no screen ends in a bare NullPointerException instead of a readable failure. Nothing checks that long presses and category clicks start no screen. Nothing checks that going back to ALL restores the full list, or that an empty FAVOURITES category shows no rows. Nothing checks that favourites and parental locks stay with their stream type. The lock test also never checks that the list itself follows the password result. These cases should be covered so regressions in the list screen fail clearly.

The test class drives ChannelListActivity through a handful of helpers. open() sets Config.STREAM_TYPE and builds the activity. category() clicks a row of the categories list and idles the main looper for 100 ms. tap() clicks a row of the static ChannelListActivity.listView and compares the class of the started activity with the expected one. longPress() calls the long-click listener directly. The five tests assert mostly on static Config fields, on the row count of the static list and on the intent extras.

The most visible weakness is in tap(). Its own comment admits that getNextStartedActivity returns null when the click starts nothing, so the following intent.getComponent() throws a NullPointerException instead of failing an assertion. The cause of the breakage is then lost: the stack trace points into the helper, and neither the row nor the expected screen appears anywhere. I want an assertNotNull on the intent, with a message that names the row position and the simple name of the expected class. The existing comparison of the class name then only runs once the intent is known to exist. This needs a new static import of assertNotNull next to assertEquals and assertNull.

The reverse check is missing as well. No test confirms that a long press or a category click starts no screen, and no test confirms that a tap starts exactly one. I want a small helper that asserts getNextStartedActivity returns null. It uses only shadowOf(activity) and assertNull, both already used in the class. Because Robolectric's started-activity queue is consumed by getNextStartedActivity, calling the helper right after tap() also proves that the tap queued a single intent.

The lock test sets the password text and presses OK twice by hand, using the same two lines each time. A helper that takes the dialog and a password does that and then idles the looper for 100 ms, just as category() does. The idle matters for a new assertion. Once the correct password opens Sports, I want to check that the list really holds the two Sports rows and not just that Config.CAT_NAME changed. Without the idle, the new rows may not be laid out when the count is read. The helper must take the dialog as a parameter rather than fetch the latest one. After a wrong password, the latest dialog is the "Password is incorrect!" one, and the test deliberately types the second attempt into the first dialog.

In the same test I can sharpen the wrong-password branch. Today it checks the error title and that CAT_NAME stays at ALL. I also want it to check that the list still shows the five ALL rows and that no screen was started. A blocked category click should leave the list alone, so checking the CAT_NAME field alone is weaker than it looks. The password values, the saved preference and the order of steps stay exactly as they are, and no existing assertion goes away.

For the ALL list, the only row-to-channel fact the tests use today is in the favourites test: row 2 of ALL is stream 201. The first test pins the position extra only for Sports. I want a case that taps row 2 in ALL and expects server + "/live/demo/demo/201.ts" as streamurl and "2" as position. With the current code, a tap on that row passes unchecked. With the new case, an off-by-one between the adapter and the player list, for example one that played the row-1 channel, would fail on both extras. Afterwards the nothing-started helper confirms that the tap launched one screen only.

Going back to ALL is another untested path. The favourites test checks that choosing ALL resets STREAM_TYPE to TV, and the lock test clicks category 0 without looking at the list. I want a case that opens TV, chooses Sports and sees two rows. It then chooses ALL and expects CAT_NAME "ALL", STREAM_TYPE "TV" and five rows again. Sports showing two rows follows from the first test, where the Sports stream JSON has two entries and row 1 is the second Sports channel. Five rows for ALL is asserted right after open() in the first test.

An empty FAVOURITES category is the natural edge of the favourites flow. With nothing long-pressed, choosing category 1 should still switch STREAM_TYPE to FAV and CAT_NAME to FAVOURITES, as the existing test shows for a non-empty list. The list should then have zero rows, and nothing should start. This guards against the FAVOURITES branch falling back to the previous list when the query returns nothing.

The VOD test already shows that a VOD favourite does not show under TV. The opposite direction and the effect on the list are unchecked. I want a case that long-presses row 2 in TV, which is stream 201. It expects getFavourite to answer "yes" for TV and "no" for VOD. It then opens VOD, chooses category 1 and expects zero rows. That category 1 is FAVOURITES in the VOD section is probably so, since the series part of the same test treats category 1 as FAVOURITES and the sections share one layout. I state that as "here too" in the comment rather than as a rule for all sections.

In the existing favourites test I add two checks right after longPress(2): the database should now answer "yes" for 201 under TV, and the long press should have started nothing. Today the test only learns that the long press worked indirectly, when the FAVOURITES list later has one row. A direct check makes a failure point at the toggle itself. The same nothing-started check goes after longPress(1) in the VOD test, before its tap. That check also matters for the tap: if the long press had queued an intent, the tap assertion would read the wrong one.

Parental locks are stored through CacheStore.addLock with an id and a type, here "2" and "TV". Two lock cases are missing. The first puts the Sports lock under "VOD", sets PARENTAL_LOCK to "locked" and opens TV. Choosing Sports should then show no dialog, set CAT_NAME to Sports and show two rows. This pins that a lock belongs to its type, just as favourites do. The second keeps the lock under TV but leaves PARENTAL_LOCK "unlocked" from the start. Choosing Sports should show no dialog, and tapping row 1 should still play 202.ts. The existing test only turns the lock off after the category has already been unlocked once with the password, so it does not cover this path.

Both lock cases call ShadowAlertDialog.reset() after open() and before the click. That way assertNull on getLatestAlertDialog only sees dialogs caused by the category click, the same pattern the existing test uses before its final category(3). Config.PARENTAL_LOCK is a static field, so the first case sets it back to "unlocked" at the end, as the existing lock test does. The second case sets it to "unlocked" itself, so it does not depend on what ran before.

I keep all of this as new assertions and new cases rather than widening the existing tests further, because each flow then fails under its own name. I also leave open(), category() and longPress() unchanged, since other tests probably follow the same pattern. The header comment has to mention that tap() now fails with a message and describe the two new helpers. The tap() comment has to stop promising a NullPointerException.

In short, the new cases pin several things. A tap that starts nothing names its row. Long presses and category clicks start nothing. ALL row 2 plays 201 with position "2". ALL shows five rows again after Sports. An empty FAVOURITES list shows zero rows. A TV favourite or a VOD lock does not leak into the other type. With the lock off, Sports opens without a dialog. A wrong password leaves the five-row list in place, and the right one shows the two Sports rows.

@@ -3,13 +3,16 @@
  * and category lists, and which screen a row tap starts with which extras. open() sets
  * Config.STREAM_TYPE, builds the activity and waits for the static channel list to get its click
  * listener. category() clicks a category row, and tap() clicks a channel row and checks the class
- * of the started activity. Much of the state sits in static Config fields and in
+ * of the started activity, failing with the row and the expected screen when nothing started.
+ * assertNothingStarted() checks that a click started no screen, and enterPassword() types into a
+ * parental dialog and presses OK. Much of the state sits in static Config fields and in
  * ChannelListActivity.listView, so the tests assert on those rather than on the activity object.
  */
 package com.synolix.xciptw.browse;
 
 import static com.synolix.xciptw.HostWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,32 @@
 
     Intent tap(int position, Class<?> expected) {
         ChannelListActivity.listView.performItemClick(null, position, 0);
-        // getNextStartedActivity returns null when the click started nothing. The next line would
-        // then throw a NullPointerException instead of failing the assertion.
+        // getNextStartedActivity returns null when the click started nothing, which fails here
+        // with the row and the expected screen in the message.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    void assertNothingStarted() {
+        // Taking the next started activity also consumes it, so a call right after tap() checks
+        // that the tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     void longPress(int position) {
         // Calls the listener directly with a null view, so no long-press gesture or view lookup is
         // involved.
         ChannelListActivity.listView.getOnItemLongClickListener().onItemLongClick(ChannelListActivity.listView, null, position, 0);
+    }
+
+    void enterPassword(AlertDialog dialog, String password) {
+        // Types into the given dialog rather than the latest one, since a wrong password opens a
+        // second dialog on top of it.
+        ((EditText) dialog.findViewById(R.id.ed_password)).setText(password);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the rows of an opened category
     }
 
     @Test
@@ -96,11 +114,38 @@
     }
 
     @Test
+    public void tvAllTapPassesTheRowPositionAndTheUrlOfThatRow() throws Exception {
+        open("TV");
+        assertEquals("ALL", Config.CAT_NAME);
+        // Row 2 of ALL is stream 201, the same row the favourites test long-presses.
+        Intent play = tap(2, PlayStreamEPGActivity.class);
+        assertEquals(server + "/live/demo/demo/201.ts", play.getStringExtra("streamurl"));
+        assertEquals("2", play.getStringExtra("position"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void choosingAllAgainAfterACategoryListsEveryChannel() throws Exception {
+        open("TV");
+        category(3);
+        assertEquals(2, ChannelListActivity.listView.getCount());
+        category(0);
+        assertEquals("ALL", Config.CAT_NAME);
+        assertEquals("TV", Config.STREAM_TYPE);
+        assertEquals(5, ChannelListActivity.listView.getCount());
+        // Category clicks only change the list, they start no screen.
+        assertNothingStarted();
+    }
+
+    @Test
     public void longPressTogglesTvFavouritesAndTheFavouritesCategoryPlaysAsFav() throws Exception {
         open("TV");
         // Row 2 of ALL turns out to be stream 201, which is the one row the FAVOURITES list then
         // shows.
         longPress(2);
+        assertEquals("yes", new CategoryDatabase(ctx).getFavourite("201", "TV"));
+        // The long press only marks the favourite, it starts no screen.
+        assertNothingStarted();
         category(1);
         // Choosing FAVOURITES switches STREAM_TYPE to FAV, and choosing ALL again at the end
         // switches it back to TV.
@@ -118,9 +163,34 @@
     }
 
     @Test
+    public void favouritesWithNothingMarkedListsNoRows() throws Exception {
+        open("TV");
+        category(1);
+        // The switch to FAV happens even when there is nothing to list.
+        assertEquals("FAV", Config.STREAM_TYPE);
+        assertEquals("FAVOURITES", Config.CAT_NAME);
+        assertEquals(0, ChannelListActivity.listView.getCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aTvFavouriteDoesNotShowUnderVodFavourites() throws Exception {
+        open("TV");
+        longPress(2);
+        assertEquals("yes", new CategoryDatabase(ctx).getFavourite("201", "TV"));
+        assertEquals("no", new CategoryDatabase(ctx).getFavourite("201", "VOD"));
+
+        open("VOD");
+        // Category 1 is FAVOURITES here too, and the TV mark on 201 must not fill it.
+        category(1);
+        assertEquals(0, ChannelListActivity.listView.getCount());
+    }
+
+    @Test
     public void vodAndSeriesFavouritesKeepTheirTypeAndTapsOpenTheirScreens() throws Exception {
         open("VOD");
         longPress(1);
+        assertNothingStarted();
         assertEquals("yes", new CategoryDatabase(ctx).getFavourite("1002", "VOD"));
         // Favourites are kept per stream id and type, so the VOD mark does not show under TV.
         assertEquals("no", new CategoryDatabase(ctx).getFavourite("1002", "TV"));
@@ -176,16 +246,19 @@
         open("TV");
         category(3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.ed_password)).setText("0000");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // A wrong password opens a second dialog with this title and leaves CAT_NAME at ALL.
+        enterPassword(dialog, "0000");
+        // A wrong password opens a second dialog with this title and leaves CAT_NAME at ALL, with
+        // the five ALL rows still listed and no screen started.
         assertEquals("Password is incorrect!",
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_title_xd)).getText().toString());
         assertEquals("ALL", Config.CAT_NAME);
-
-        ((EditText) dialog.findViewById(R.id.ed_password)).setText("1234");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Sports", Config.CAT_NAME);
+        assertEquals(5, ChannelListActivity.listView.getCount());
+        assertNothingStarted();
+
+        enterPassword(dialog, "1234");
+        assertEquals("Sports", Config.CAT_NAME);
+        // The right password also swaps the list to the two Sports rows.
+        assertEquals(2, ChannelListActivity.listView.getCount());
 
         Config.PARENTAL_LOCK = "unlocked";
         category(0);
@@ -196,4 +269,32 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Sports", Config.CAT_NAME);
     }
+
+    @Test
+    public void aLockOnlyAppliesToTheTypeItWasSetFor() throws Exception {
+        // Sports is locked as VOD, not TV, so the TV section opens it without asking.
+        new CacheStore(ctx).addLock("2", "VOD");
+        Config.PARENTAL_LOCK = "locked";
+        open("TV");
+        ShadowAlertDialog.reset();
+        category(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Sports", Config.CAT_NAME);
+        assertEquals(2, ChannelListActivity.listView.getCount());
+        Config.PARENTAL_LOCK = "unlocked";
+    }
+
+    @Test
+    public void aLockedCategoryOpensFreelyWhileParentalLockIsOff() throws Exception {
+        // The lock is stored for Sports as TV, but parental lock is off from the start.
+        new CacheStore(ctx).addLock("2", "TV");
+        Config.PARENTAL_LOCK = "unlocked";
+        open("TV");
+        ShadowAlertDialog.reset();
+        category(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Sports", Config.CAT_NAME);
+        // Taps work as in any unlocked category.
+        assertEquals(server + "/live/demo/demo/202.ts", tap(1, PlayStreamEPGActivity.class).getStringExtra("streamurl"));
+    }
 }
